When a restore download ends without an error, the onboarding screen can still carry the error of an earlier attempt. A password-required result opens the password prompt, and an uploaded or no-change result returns to version choice, but neither touches the error already set on the view model. A user can then see a timeout message beside a prompt that has nothing to do with it. After each download, the error should describe that download only, and be empty when there is nothing to report. Errors shown for failed downloads, and the screen each result leads to, should stay as they are.

`invoke` downloads the chosen version and then lets each branch of one `when` write to the view model on its own. The `Failed`, `Timeout`, `Corrupt` and `Unsupported` branches set both `viewModel.error` and `viewModel.phase`. The `PasswordRequired` branch and the shared `Uploaded` and `NoChange` branch set only the phase. A comment in the latter even states that an error left from an earlier attempt is not cleared.

The cause is therefore structural: the error is state that outlives a call, yet writing it is optional per branch. Take a first download that returns `DownloadResult.Timeout`. It sets the error to `RestoreError.Timeout` and the phase to `ChooseVersion`. If the user tries again and gets `PasswordRequired`, the present code moves the phase to `PasswordPrompt` and leaves `RestoreError.Timeout` in place. If the second result is `NoChange` instead, the phase is `ChooseVersion` again and the same timeout error is still there, although the second download did not time out.

The smallest fix would be to assign null in the two branches that skip the error. I prefer not to stop there, because it keeps the arrangement that allowed the omission: a result type added later could forget the error in exactly the same way. Instead, `invoke` assigns both values once, and a private function, `errorFor`, computes the error from the result. Its `when` is an expression and has no `else`, so the compiler demands an answer for every result, and "no error" has to be written down as null.

With that arrangement, the same two sequences end differently. `Timeout` followed by `PasswordRequired` gives a null error and `PasswordPrompt`; `Timeout` followed by `NoChange` gives a null error and `ChooseVersion`. A single `Timeout` still gives `RestoreError.Timeout` and `ChooseVersion`. For `Failed`, the expression `mappedError ?: RestoreError.Message(result.message)` is kept as it is and becomes the value of its branch, so the fallback to the result's own message works as before.

Order matters in two respects. The branches that set both values today write the error first and the phase second, and I keep that order for every result. It matters most for the password prompt, because a collector that reacts to the phase should find the old error already gone. The manager's state, from which the failure kind is read, is still consulted right after `download` returns and before anything is written to the view model, so the mapping sees the same state as it does now.

For the phase, a short `when` with an `else` is enough: `PasswordRequired` leads to the prompt and all other results lead to `ChooseVersion`, which is also how the header comment describes it. Listing every result a second time would add length without protection, since `errorFor` already forces a decision about each new type. The header comment says that most of the other results first set a `RestoreError`. That is no longer the whole rule, so it has to say that each result replaces the error, and the class comment should state the same guarantee for callers.

Two assumptions need checking. Assigning null requires `viewModel.error` to hold a nullable `RestoreError`; that is probably so, because the screen needs some way to start without an error. The view model may also reset the error before it starts this action. In that case the new assignment is redundant but harmless, and the action no longer depends on its caller for it. I do not clear the error before the download starts, because that would alter what is displayed while the download is running, which is a separate decision.

A test should preset `viewModel.error` to `RestoreError.Timeout`, let the manager return `PasswordRequired`, `Uploaded` and `NoChange` in turn, and expect a null error with the right phase each time. Further cases should pin `Timeout`, `Corrupt` and `Unsupported` to their own errors and to `ChooseVersion`, starting from a different preset error so that replacement is covered too. One more should return `Failed` while the manager's state is not `RemoteState.Failed`, and expect `RestoreError.Message` with the result's message.

@@ -1,8 +1,8 @@
 /*
  * Downloads the chosen backup version through the view model's cloud backup manager and turns the
  * outcome into phase and error state on the view model. A password-required result moves to the
- * password prompt; every other result returns to version choice, most of them first setting a
- * RestoreError.
+ * password prompt; every other result returns to version choice. Each result also replaces the
+ * RestoreError: a result with nothing to report clears the one left by an earlier attempt.
  */
 package com.obteren.passwordsafe.onboarding.viewmodel
 
@@ -12,7 +12,8 @@
 import com.obteren.passwordsafe.sync.RemoteState
 
 /**
- * Extracted side-effect operation on [OnboardingCloudRestoreViewModel].
+ * Extracted side-effect operation on [OnboardingCloudRestoreViewModel]. When a call returns, the
+ * view model's error and phase both describe the result of that call.
  */
 internal class DownloadSelectedAction(
 	private val viewModel: OnboardingCloudRestoreViewModel,
@@ -20,10 +21,18 @@
 ) {
 
 	suspend operator fun invoke() {
-		when (val result = viewModel.cloudBackupManager.download(version)) {
-			is DownloadResult.PasswordRequired -> {
-				viewModel.phase.value = OnboardingCloudRestoreViewModel.Phase.PasswordPrompt
-			}
+		val result = viewModel.cloudBackupManager.download(version)
+		// The error goes first, so that the next phase never starts with an outdated one.
+		viewModel.error.value = errorFor(result)
+		viewModel.phase.value = when (result) {
+			is DownloadResult.PasswordRequired -> OnboardingCloudRestoreViewModel.Phase.PasswordPrompt
+			else -> OnboardingCloudRestoreViewModel.Phase.ChooseVersion
+		}
+	}
+
+	/** Returns the error to show for [result], or null if there is nothing to report. */
+	private fun errorFor(result: DownloadResult): RestoreError? {
+		return when (result) {
 			is DownloadResult.Failed -> {
 				// The failure kind is read from the manager's current state, not from the result;
 				// if that state is not RemoteState.Failed, mappedError is null and the result's
@@ -45,26 +54,15 @@
 							RemoteFailureKind.UNSUPPORTED_VERSION -> null
 						}
 					}
-				viewModel.error.value = mappedError ?: RestoreError.Message(result.message)
-				viewModel.phase.value = OnboardingCloudRestoreViewModel.Phase.ChooseVersion
+				mappedError ?: RestoreError.Message(result.message)
 			}
-			is DownloadResult.Timeout -> {
-				viewModel.error.value = RestoreError.Timeout
-				viewModel.phase.value = OnboardingCloudRestoreViewModel.Phase.ChooseVersion
-			}
-			is DownloadResult.Corrupt -> {
-				viewModel.error.value = RestoreError.Corrupt
-				viewModel.phase.value = OnboardingCloudRestoreViewModel.Phase.ChooseVersion
-			}
-			is DownloadResult.Unsupported -> {
-				viewModel.error.value = RestoreError.Unsupported
-				viewModel.phase.value = OnboardingCloudRestoreViewModel.Phase.ChooseVersion
-			}
+			is DownloadResult.Timeout -> RestoreError.Timeout
+			is DownloadResult.Corrupt -> RestoreError.Corrupt
+			is DownloadResult.Unsupported -> RestoreError.Unsupported
+			// Not errors: null clears whatever an earlier attempt left behind.
+			is DownloadResult.PasswordRequired,
 			is DownloadResult.Uploaded,
-			is DownloadResult.NoChange -> {
-				// No error is set here, and an error left from an earlier attempt is not cleared.
-				viewModel.phase.value = OnboardingCloudRestoreViewModel.Phase.ChooseVersion
-			}
+			is DownloadResult.NoChange -> null
 		}
 	}
 }
